The SoundPlayer tests check each behaviour at a single point and leave its edges open. Nobody checks that play(-1) is ignored, that an ignored id leaves the slot free for a real sound, or that a freed slot takes a different sound. Nobody checks stopping with nothing playing, that turning soundOn back on restores sound, or that credit can fall to exactly zero and still drop once more. The id 11 check also redirects System.out by hand and never puts it back if play throws. The tests should cover these edges, and every test should leave System.out as it found it.

The tests drive SoundPlayer through what it exposes directly: playingId, credit, playerUpdate, stopSound, unloadAll and the static isEnabled. Each behaviour is pinned at one point. The gaps sit at the edges between those points, and that is where a regression in the player would most likely slip through unnoticed.

The out-of-range test loads ids 2 and -1 but plays only 2. A negative id is the case most likely to reach an array index unguarded, so I also play -1 and expect playingId to stay at -1. Since load(-1, 0) already returns true without throwing, play(-1) probably has a range check too. I then play SoundTable.PUNCH and expect PUNCH. An ignored id should not take the slot, and this catches a player that marks itself busy before checking the range.

The one-at-a-time test loops over END_OF_MEDIA, STOPPED and STOPPED_AT_TIME. Each time it frees the slot and then plays the bell again. It never shows that a different sound can start once the slot is free. That is the actual point of freeing it, so I add a separate test. Play BELL, send END_OF_MEDIA, play PUNCH and expect PUNCH. Then play BELL and expect PUNCH to stay. That shows the new sound holds the slot the same way the first one did. I finish with stopSound(PUNCH) and expect -1, so the test ends with the slot free. I keep this out of the existing loop because each pass starts by playing the bell, and mixing a second sound into it would make the loop harder to read.

The id 11 test saves System.out in a local, redirects it, plays 11 and 12, and restores it before asserting. If play throws, the restore never runs. Every later test in the same JVM then prints into a dead buffer, and the real failure gets buried. The test also cannot tell whether id 11 printed nothing or whether the two outputs ran together, because it only compares the trimmed total.

To fix that, I keep the saved stream and the buffer as fields. A capture helper records System.out only when nothing is saved yet and swaps in a fresh buffer each time. A captured helper flushes and returns the trimmed buffer. An @After method puts System.out back whenever something is saved and clears the field. Because capture keeps the first saved stream, calling it twice in a row never stores the redirected stream as the original.

With those helpers, the id 11 test captures around play(11) alone and expects an empty string. It also expects playingId to stay at -1, since an id that is never played presumably does not take the slot. It then captures again around play(12) and expects exactly "playSound ID:: 12". Under the present lines, a stray blank line from play(11) would vanish in the final trim. A non-blank line would fail the test, but the failure would not say which call printed it. Under the new lines, each call's output is checked on its own. I avoid lambdas because the surrounding code targets an old platform, and plain instance methods fit the existing style.

soundOnOverridesSetEnabled ends with soundOn false, and the comment in load() names it as one of the tests that leave the flag false. I extend it. Setting GameSettings.soundOn back to true should make isEnabled true again, and PUNCH should then play. The last setEnabled call in that test passed true, and the test's own first half shows that with soundOn true, isEnabled reports true and playing works. So the expectation follows from what the test already establishes. The test now leaves soundOn true. The load() comment therefore becomes false as written and must change to name only GameScreenTest as the one that may leave it false. The reset itself stays, because that other test still needs it.

stopSoundAndUnloadAll first calls stopSound on an id that is not the current one. It never calls stopSound with nothing playing at all. I add stopSound(BELL) before anything is played and expect playingId to stay at -1. A player that clears its slot unconditionally passes this. One that dereferences a missing player or sets the slot to the stopped id would be caught.

The credit test starts at 3, decreases by 5 to -2, and shows that a further decrease of 5 is ignored. Its comment says a decrease is ignored only once the credit is below zero. That leaves zero itself unchecked. Zero is not below zero, so starting from 5 and decreasing by 5 should give 0, and a decrease of 1 should still go through to -1. After that, another decrease of 1 should leave -1. Under the present tests, a guard written as credit <= 0 instead of credit < 0 passes unnoticed. Under the new test, it fails at the step from 0 to -1. This reading comes from the existing comment and is probably how decreaseCredit guards; it is the boundary that comment describes.

I considered also capturing output in the out-of-range test to check that play(2) logs nothing. The existing lines do not say whether play logs before or after its range check, so such an assertion would be a guess. I only check playingId there. For the same reason, I do not assert playingId after play(12). Nothing here shows whether 12 counts as loaded, only that it logs.

For new imports, only org.junit.After is needed. ByteArrayOutputStream and PrintStream stay in use through the helper fields and methods. The header comment still describes the suite correctly, because every addition falls under one of the areas it already lists.

No existing assertion is dropped or loosened. The id 11 check that only id 12 logs a line is split into two stricter checks, and every other test keeps its present assertions, with some gaining new ones after or before them. Because JUnit builds a fresh test object per method, the saved-stream field starts null in each test. The @After restore therefore does nothing for tests that never capture output.

@@ -12,6 +12,7 @@
 
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,13 +25,52 @@
 	 */
 	SoundPlayer sound = new SoundPlayer(new ResourceLoader());
 
+	/**
+	 * System.out as it was before capture began, or null when nothing is being captured.
+	 */
+	PrintStream savedOut;
+	ByteArrayOutputStream log;
+
 	@Before
 	public void load()
 	{
-		// Reset because GameScreenTest and soundOnOverridesSetEnabled leave it false.
+		// Reset because GameScreenTest may leave it false.
 		GameSettings.soundOn = true;
 		assertTrue(sound.load(SoundTable.PUNCH, 0));
 		assertTrue(sound.load(SoundTable.BELL, 0));
+	}
+
+	@After
+	public void restoreOut()
+	{
+		// Put System.out back even when a test fails while output is captured.
+		if (savedOut != null)
+		{
+			System.setOut(savedOut);
+			savedOut = null;
+		}
+	}
+
+	/**
+	 * Starts sending System.out to a fresh buffer; output captured earlier is dropped.
+	 */
+	void capture()
+	{
+		if (savedOut == null)
+		{
+			savedOut = System.out;
+		}
+		log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+	}
+
+	/**
+	 * Returns what was printed since the last capture, trimmed.
+	 */
+	String captured()
+	{
+		System.out.flush();
+		return log.toString().trim();
 	}
 
 	@Test
@@ -41,6 +81,11 @@
 		assertTrue(sound.load(-1, 0));
 		sound.play(2);
 		assertEquals(-1, sound.playingId);
+		sound.play(-1);
+		assertEquals(-1, sound.playingId);
+		// Ignored ids leave the slot free for a real sound.
+		sound.play(SoundTable.PUNCH);
+		assertEquals(SoundTable.PUNCH, sound.playingId);
 	}
 
 	@Test
@@ -62,16 +107,30 @@
 	}
 
 	@Test
+	public void freedSlotTakesADifferentSound()
+	{
+		sound.play(SoundTable.BELL);
+		sound.playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
+		// Once the bell has ended, the punch starts and in turn keeps the bell out.
+		sound.play(SoundTable.PUNCH);
+		assertEquals(SoundTable.PUNCH, sound.playingId);
+		sound.play(SoundTable.BELL);
+		assertEquals(SoundTable.PUNCH, sound.playingId);
+		sound.stopSound(SoundTable.PUNCH);
+		assertEquals(-1, sound.playingId);
+	}
+
+	@Test
 	public void id11IsNeverPlayed()
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures System.out to check that only id 12 logs a line.
-		System.setOut(new PrintStream(log));
+		// Only id 12 logs a line; id 11 neither logs nor takes the playing slot.
+		capture();
 		sound.play(11);
+		assertEquals("", captured());
+		assertEquals(-1, sound.playingId);
+		capture();
 		sound.play(12);
-		System.setOut(out);
-		assertEquals("playSound ID:: 12", log.toString().trim());
+		assertEquals("playSound ID:: 12", captured());
 	}
 
 	@Test
@@ -90,11 +149,21 @@
 		sound.play(SoundTable.PUNCH);
 		assertEquals(-1, sound.playingId);
 		assertFalse(SoundPlayer.isEnabled());
+
+		// Turning soundOn back on lets sound play again without a further setEnabled call.
+		GameSettings.soundOn = true;
+		assertTrue(SoundPlayer.isEnabled());
+		sound.play(SoundTable.PUNCH);
+		assertEquals(SoundTable.PUNCH, sound.playingId);
 	}
 
 	@Test
 	public void stopSoundAndUnloadAll()
 	{
+		// Stopping with nothing playing leaves the slot free.
+		sound.stopSound(SoundTable.BELL);
+		assertEquals(-1, sound.playingId);
+
 		sound.play(SoundTable.BELL);
 		// Stopping an id that is not playing leaves the current sound alone.
 		sound.stopSound(SoundTable.PUNCH);
@@ -122,4 +191,17 @@
 		sound.decreaseCredit(5);
 		assertEquals(-2, sound.credit);
 	}
+
+	@Test
+	public void creditMayReachZeroAndThenGoBelow()
+	{
+		sound.credit = 5;
+		// Zero is not below zero, so one more decrease still goes through.
+		sound.decreaseCredit(5);
+		assertEquals(0, sound.credit);
+		sound.decreaseCredit(1);
+		assertEquals(-1, sound.credit);
+		sound.decreaseCredit(1);
+		assertEquals(-1, sound.credit);
+	}
 }
